Rows that reuse a ticket info view can keep state from the item shown before. An unrecognised style code leaves every subview as it was, so the row looks like the previous item. A row that once was a collapsible title still reacts to taps after it takes another style, and can open or close a list with no arrow showing. A collapsible title reused while open comes back closed with its arrow still turned to open. Rows with unknown codes should not appear, taps should toggle only collapsible titles, and a closed list should always show the closed arrow.

infoStyle chooses the look of a row by comparing detailType with a chain of known codes. The chain ends with the TravelConditions test and has no final else. The KDoc says as much: a code that matches none leaves every subview as it was. It also says that a reused row keeps nothing from an earlier style, but that promise covers only matching branches, and only visibility. Three kinds of state escape it: the whole look when the code is unknown, the click listener on the row, and the rotation of the arrow.

The unknown code is the plainest case. Some callers pass item.style!! straight from their data, so the value is not always a constant chosen in code. Suppose a row was last bound as TravelConditions and is now bound with a code such as -1, assuming no style uses that number. Under the present lines no test matches, travelConditions stays VISIBLE, and the row still offers the link of the previous item. If the bind went through setData, the new title and value land in views that the old style chose to show or hide.

I have to pick what an unknown code means. Falling back to Default is tempting because it would show the title and value, but infoStyle is also called on its own, and then the caller writes its text into some other view. The title and value views could then display text from an earlier bind. Hiding the row cannot show anything stale, and the Hidden style already describes exactly that outcome. The cost is that an item with an unknown code disappears quietly, which I accept over showing the wrong content.

So Hidden and the unknown case should run the same code. I move the eight GONE assignments into hideRow and call it from both the Hidden branch and a new else. Hidden gives the same result as before, since the assignments and their order do not change, and it still applies no text style. With the -1 example, componentTicketInfo and all of its listed children, including travelConditions, end up GONE. A later bind with a known code recovers the row, because every matching branch sets all eight visibilities.

The listener problem comes from the DropdownTitle branch. It attaches a click listener to componentTicketInfo, and a listener stays attached until something replaces it. When the same view is later bound as DropdownInfo, the list is shown already expanded and the arrow is hidden, and that branch wires no toggle of its own. The old listener is still there, however. A tap on the row finds dropdownList VISIBLE, sets it to GONE, and leaves the user with a collapsed list and no arrow to suggest that it can be reopened.

The same leftover listener harms a row reused as TravelConditions. That style sets dropdownList to GONE and shows only the link view, yet a tap that reaches the row runs toggleDropdownTap and makes the list VISIBLE. Whatever content the list had from its dropdown days would probably appear below the link. The listener on btnShowMore does not have this problem, because the button itself is GONE in these styles and cannot receive a tap.

One remedy is to set the listener on componentTicketInfo to null in every style that is not a dropdown title. I prefer not to, because a caller may have put its own listener on that view before calling infoStyle, and clearing it would silently disable that caller's behaviour. Instead, the row listener checks at tap time whether btnShowMore is VISIBLE, and does nothing otherwise. The row may still count as clickable for accessibility purposes after reuse, as it does today; only the wrong toggle goes away.

I keep that check inside the listener and out of toggleDropdownTap. TicketDetailClickListener calls toggleDropdownTap and toggleDropdownClick directly, and a condition in the function would change what those calls do on a row whose arrow is hidden. One thing to check is whether any holder hides the arrow of a DropdownTitle row after binding and still relies on the row tap; that seems unlikely, but such a row would stop toggling.

The arrow is the third leak. The toggles set rotation to 90f when they open the list and 270f when they close it, while the DropdownTitle branch sets only the list to GONE. Take a row that the user has opened, so the list is VISIBLE and the rotation is 90f, and bind it again as DropdownTitle. Today the list becomes GONE and the rotation stays at 90f. The next tap opens the list and sets 90f again, so the arrow does not move at all.

The bind should therefore close the list in the same way as a tap does. Both toggles contain the same pair of assignments, and writing the angles a third time would invite them to drift apart. I put the pair into setDropdownOpen and have the bind and both toggles call it. The toggles still treat anything other than VISIBLE as closed, so an INVISIBLE list opens as before. In the example above, the bind now gives GONE with 270f, and the next tap gives VISIBLE with 90f.

This also touches a newly inflated row, because the bind now sets 270f explicitly instead of leaving the rotation from the layout. That angle is already what a user sees after closing the list, so it is the right closed state. If the layout starts the arrow at a different angle, the first display will change to match; the layout still has to be checked for this.

Tests should bind one view repeatedly, since a fresh view hides most of these faults. One should bind TravelConditions and then an unknown code, and expect all eight views to be GONE. Another should bind DropdownTitle and then DropdownInfo, click the row, and expect the list to stay VISIBLE. A third should open a DropdownTitle row, bind it again, and expect GONE with 270f, followed by VISIBLE with 90f after a click. The two public toggles should also be called directly on a row with a hidden arrow, to confirm that they still flip the list.

@@ -1,9 +1,11 @@
 /*
  * Configures one component_ticket_info row: a style code picks which of its subviews are shown and
  * how the title is styled, then the title and value texts are filled in. setData runs infoStyle
- * before writing the texts. Only the dropdown-title style wires click handlers, and both handlers
- * flip the dropdown list and arrow by reading the list's current visibility, so the view itself
- * holds the open/closed state. Title strings can also be looked up by resource name.
+ * before writing the texts. A code that matches no style hides the row. Only the dropdown-title
+ * style wires click handlers, and both handlers flip the dropdown list and arrow by reading the
+ * list's current visibility, so the view itself holds the open/closed state. The handlers stay
+ * attached when a row is reused, so the row handler acts only while the arrow button shows. Title
+ * strings can also be looked up by resource name.
  */
 package ticket.ui.ticketdetail.adapter
 
@@ -26,9 +28,10 @@
     }
 
     /**
-     * The codes are compared in order and the first match wins; a code matching none leaves every
-     * subview as it was. Each matching branch sets the visibility of all eight subviews, so a
-     * reused row keeps nothing from an earlier style.
+     * The codes are compared in order and the first match wins; a code matching none hides the row
+     * exactly as Hidden does, so a reused row never shows the previous item in its place. Each
+     * branch sets the visibility of all eight subviews, so a reused row shows nothing from an
+     * earlier style. Click listeners are not removed here, because a caller may have set its own.
      */
     fun infoStyle(detailType: Int, itemView: View) {
         if (detailType == Listed.TicketInfo.Default.style) {
@@ -59,7 +62,8 @@
             itemView.infoValue.visibility = View.GONE
             itemView.ancillariesValue.visibility = View.GONE
             itemView.btnShowMore.visibility = View.VISIBLE
-            itemView.dropdownList.visibility = View.GONE
+            // A reused row may have been left open, so the arrow is turned back with the list.
+            setDropdownOpen(itemView, false)
             itemView.informationDesc.visibility = View.GONE
 
             // The arrow button and a tap anywhere on the row toggle the same list, and the list
@@ -68,20 +72,15 @@
                 toggleDropdownClick(itemView, it)
             }
             itemView.componentTicketInfo.setOnClickListener {
-                toggleDropdownTap(itemView, it)
+                // This listener survives when the row is reused with another style. Only this
+                // style shows the arrow button, so without it the tap must not touch the list.
+                if (itemView.btnShowMore.visibility == View.VISIBLE) {
+                    toggleDropdownTap(itemView, it)
+                }
             }
             itemView.travelConditions.visibility = View.GONE
         } else if (detailType == Listed.TicketInfo.Hidden.style) {
-            // Hidden collapses the whole row container as well as each child and applies no text
-            // style.
-            itemView.componentTicketInfo.visibility = View.GONE
-            itemView.infoTitle.visibility = View.GONE
-            itemView.infoValue.visibility = View.GONE
-            itemView.ancillariesValue.visibility = View.GONE
-            itemView.btnShowMore.visibility = View.GONE
-            itemView.dropdownList.visibility = View.GONE
-            itemView.informationDesc.visibility = View.GONE
-            itemView.travelConditions.visibility = View.GONE
+            hideRow(itemView)
         } else if (detailType == Listed.TicketInfo.DropdownInfo.style) {
             // Unlike DropdownTitle, this shows the list already expanded and hides the arrow
             // button, and this branch wires no toggle.
@@ -138,7 +137,24 @@
             itemView.dropdownList.visibility = View.GONE
             itemView.informationDesc.visibility = View.GONE
             itemView.travelConditions.visibility = View.VISIBLE
+        } else {
+            // Unknown code: there is no telling which view the caller fills, so show none of them.
+            hideRow(itemView)
         }
+    }
+
+    /**
+     * Collapses the whole row container as well as each child and applies no text style.
+     */
+    private fun hideRow(itemView: View) {
+        itemView.componentTicketInfo.visibility = View.GONE
+        itemView.infoTitle.visibility = View.GONE
+        itemView.infoValue.visibility = View.GONE
+        itemView.ancillariesValue.visibility = View.GONE
+        itemView.btnShowMore.visibility = View.GONE
+        itemView.dropdownList.visibility = View.GONE
+        itemView.informationDesc.visibility = View.GONE
+        itemView.travelConditions.visibility = View.GONE
     }
 
     /**
@@ -154,15 +170,8 @@
 
     // Shows or hides the dropdown list and turns the arrow accordingly
     fun toggleDropdownClick(itemView: View, view: View) {
-        // Anything other than VISIBLE, including INVISIBLE, counts as closed: a closed list opens
-        // with the arrow at 90 degrees, an open one closes with it at 270.
-        if (itemView.dropdownList.visibility == View.VISIBLE) {
-            itemView.dropdownList.visibility = View.GONE
-            itemView.btnShowMore.rotation = 270f
-        } else {
-            itemView.dropdownList.visibility = View.VISIBLE
-            itemView.btnShowMore.rotation = 90f
-        }
+        // Anything other than VISIBLE, including INVISIBLE, counts as closed.
+        setDropdownOpen(itemView, itemView.dropdownList.visibility != View.VISIBLE)
     }
 
     /**
@@ -170,12 +179,15 @@
      * list's visibility, mixing button clicks and row taps keeps list and arrow in step.
      */
     fun toggleDropdownTap(itemView: View, view: View) {
-        if (itemView.dropdownList.visibility == View.VISIBLE) {
-            itemView.dropdownList.visibility = View.GONE
-            itemView.btnShowMore.rotation = 270f
-        } else {
-            itemView.dropdownList.visibility = View.VISIBLE
-            itemView.btnShowMore.rotation = 90f
-        }
+        setDropdownOpen(itemView, itemView.dropdownList.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets list and arrow together so they cannot disagree: an open list has the arrow at 90
+     * degrees, a closed one has it at 270.
+     */
+    private fun setDropdownOpen(itemView: View, open: Boolean) {
+        itemView.dropdownList.visibility = if (open) View.VISIBLE else View.GONE
+        itemView.btnShowMore.rotation = if (open) 90f else 270f
     }
 }
